Calling start() on a ViewAnimator a second time, before the first run has finished, does not replace that run. Two sets can then animate the same views together, and the end callback can run once for each. A start that still waits for the anchor view's draw is not withdrawn either. The latest start() should be the only one that counts, and the replaced run should end silently, without its end callback.

The direct branch of start() assigns a new AnimatorSet to animatorSet and never looks at the one it overwrites. If the old set is playing, it keeps playing with no reference left in that field. Since the end callback runs when a set ends, a run that was replaced still reports its end. The anchored path has a related fault: the pre-draw listener reads the animatorSet and anchorView fields when it fires, not when it is registered. Two early calls therefore leave two listeners that both call start() on the newest set. If anchorView has changed in between, the older listener also asks the wrong view's observer to remove it.

Take a set that lasts 1000 ms without an anchor, started at 0 ms and again at 400 ms. Today the first set is left alone, so ends are due at about 1000 ms and 1400 ms, assuming the builders hand out separate animators each time. With the new code the first set is cancelled at 400 ms without a callback, and only the end at about 1400 ms is reported. With an anchor and two calls before the next frame, today's listeners make two start() calls on the second set. With the new code the first listener removes itself, finds that animatorSet is no longer its own set and returns true. The second listener then makes the only start() call and returns false.

I cancel the old run before buildAnimatorSet(), because the builders probably return the same Animator objects each time, and cancelling afterwards could disturb animators that already belong to the new set. The set's listeners have to be removed before cancel(), since AnimatorSet also reports an end after a cancel. Otherwise the replaced run would call the end callback in the middle of start(), and a callback that calls start() again could recurse. Ignoring the second start() would be simpler, but settings are copied only when the set is built, so a caller who changes the duration and restarts would see no effect. I test isStarted and not isRunning, so that a set still in its start delay is cancelled too.

For the waiting case, each listener captures its own set and anchor and compares its set with the field by identity. That needs no extra state and does not depend on withdrawing the old listener at the moment of the second call. A set that is still waiting has not started, so it needs no cancel and is simply never started. Returning true for an outdated listener leaves the draw pass to whichever listener is current.

Tests should pin down that a second start() during a run gives exactly one end callback, that two calls before a draw give one start() call on the newest set, and that a single start() still runs the end callback once. Calling start() from the end callback is worth a test as well: on some platform versions the set may still count as started there, in which case the cancel should have nothing left to stop and no listener to notify.

@@ -5,7 +5,7 @@
  * view, the set starts on that view's next pre-draw pass instead of at once. Duration, delay,
  * interpolator and repeat settings are copied into the set only when it is built, so they must be
  * set before start(). When the set ends, the end callback runs, and a parent clears its next and
- * starts itself.
+ * starts itself. A run that is replaced by a later start() ends without any of this.
  */
 package cn.velveren.app.utils.animation
 
@@ -64,15 +64,20 @@
         if (next != null) {
             next!!.start()
         } else {
-            animatorSet = buildAnimatorSet()
-            if (anchorView != null) {
-                anchorView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            // Must come before the build, as the builders may hand out the same animators again
+            discardRunningSet()
+            val currentSet = buildAnimatorSet()
+            animatorSet = currentSet
+            val currentAnchor = anchorView
+            if (currentAnchor != null) {
+                currentAnchor.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                     // Returning false cancels the current draw pass, so the first frame drawn
                     // already reflects the started animation. The listener removes itself, so it
-                    // fires only once.
+                    // fires only once, and does nothing more if a later start() replaced its set.
                     override fun onPreDraw(): Boolean {
-                        animatorSet?.start()
-                        anchorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                        currentAnchor.viewTreeObserver.removeOnPreDrawListener(this)
+                        if (animatorSet !== currentSet) return true
+                        currentSet.start()
                         return false
                     }
                 })
@@ -99,6 +104,18 @@
     fun addTarget(vararg targets: View): ViewAnimatorBuilder {
         return ViewAnimatorBuilder(this, *targets).apply {
             builders.add(this)
+        }
+    }
+
+    /**
+     * Cancels the set of an earlier start() if it is still delayed or playing. Its listeners go
+     * first, because a cancel would otherwise run the end callback and restart a parent.
+     */
+    private fun discardRunningSet() {
+        val previousSet = animatorSet ?: return
+        if (previousSet.isStarted) {
+            previousSet.removeAllListeners()
+            previousSet.cancel()
         }
     }
 
